Several main shell tests check only that the wanted thing happens, so they would also pass if the app did too much or if the value had been there beforehand. Push routing, the sign-out question, background presence and the password change all need a counterpart check: a start without push data opens neither target screen, an unconfirmed sign-out keeps the session, going to the background really writes presence, the old password stops working after a change, and a wrong current password changes nothing. Every existing check stays, and the account still ends with the seeded password.

The assertions in these tests point mostly in one direction: something is done to the app and the expected result is looked for. That catches a feature that stops working, but not one that fires when it should not. It also misses the case where the expected value was there before the action. I want each of the four areas to have a check that fails in those situations, without weakening anything that is checked now.

Push routing is the first area. The job case starts the app with type receive_job_offer and a job id, then asserts that the fragments contain ProposalsFragment. Nothing there rules out an app that opens the proposals on every start. The order half of the test probably has the same weakness with OrderDetailsFragment. A start through signedIn() with its default empty extras is the natural control, because the push data is then the only difference between the two starts.

With the present lines, an app that always shows the proposals after sign-in passes the job assertion, since the class name is in the collection either way. With the control in place, the plain start returns a collection holding that same name, the assertFalse receives true, and the test fails before it reaches the push case. I keep the control inside the same test, ahead of the job push, because it only has meaning next to the checks it qualifies.

Sign-out is the second area. The existing case is about signing out after confirming. If the menu row cleared the session as soon as it was pressed and merely showed the dialog afterwards, a test that goes on to confirm would most likely notice nothing. The question in the dialog exists so that a mistaken tap costs nothing, so that behaviour deserves its own case.

The new sign-out case presses menu_sign_out, waits with the same 300 ms and 3000 ms values that the comment in the confirming test describes, and checks the session twice. The first check runs while the dialog is showing, which catches a session cleared too early. The second runs after the dialog is cancelled, which catches a cancel that is treated like a confirmation. It also asserts that the current screen is still MainActivity, because staying signed in while being moved elsewhere would be wrong too.

To leave the dialog I call cancel() on it rather than pressing a negative button. I know the id of the positive button, but I would have to guess the id of the other one, and cancel() is part of the platform's Dialog class. It corresponds to the user backing out of the question. A separate test for the negative button could follow, but it is not needed to show that asking alone leaves the session intact.

Presence is the third area, and here the weakness is about the starting value. The test stops the started activities, settles, and expects isOnline to be "0". If the user's document already holds "0" before that step, the assertion passes without any write from the app. I have not checked what the stub data starts with, and the test should not depend on it. The following step, which launches the splash again and expects "1", does not remove the doubt about the first one.

Suppose the document starts with "0" and the app never writes presence when it goes to the background. The present lines read "0", then "1" after the relaunch, and the test passes. If the test leaves the app once more after seeing "1", the same broken app still holds "1" where "0" is expected, and the test fails. A working app goes through "0", "1" and "0" and passes.

I considered asserting "1" directly after login instead, which would also settle the starting value. That would add an assumption about when the app first reports itself online, and the process may well come to the foreground before there is a user to write for. Repeating the background step uses only behaviour that the test already expects. The pause-and-stop loop and the settle() after it become a local function, so both departures do exactly the same thing, and the set is still copied with toList because stopping activities changes it.

The password change is the fourth area. The test submits Backend.PASSWORD as the old password and "changed123" as the new one, then looks for the success message. It does not ask whether the seeded password is still accepted afterwards. A backend that added the new password beside the old one would satisfy that message check. One more serverLogin with Backend.PASSWORD, expecting a false status, closes this gap right after the success message is confirmed.

The opposite case is missing as well: a wrong current password should leave everything as it was. I submit "wrong" followed by Backend.PASSWORD as the current password and "changed123" as the new one. The success message must be absent, a server login with "changed123" must have a false status, and one with Backend.PASSWORD must have a true status. I do not assert a particular error text, because the refusal might come from the app or from the server and either is acceptable here.

Two tests now fill in the sheet, so the steps from menu_settings to the final follow move into a private helper that takes the current and the replacement password. The 2000 and 10000 values for that follow stay as they are. The ids, the lookup of ChangePasswordSheet and the !! that fails when the sheet is absent also stay, so the existing test drives the same screen in the same order.

The clean-up in the finally block moves into a helper for the same reason. It matters for the wrong-password case too: if the app wrongly accepts the change, the assertions fail, but the account would be left with "changed123" and later logins with the seeded password would fail with it. When the change is refused, as it should be, the server login with "changed123" has a false status and change_password is not called. The Firebase listener then does not run either, because that sign-in fails, so calling the helper unconditionally is harmless.

All of this stays in the test class and asks nothing new of the app. What the tests should pin down is the difference between an action and its absence: push data against none, a question against a confirmation, a fresh write against an old value, and an accepted change against a refused one. The cost is one extra start in the push test, one extra background step and two additional tests, which seems reasonable for checks that can now fail for the right reason.

@@ -80,6 +80,36 @@
      */
     private fun usersDoc(chatId: String) = FirebaseFirestore.getInstance().collection("users").document(chatId).get().result
 
+    /** Opens the change-password sheet from the settings, submits it and follows the app until it has answered. */
+    private fun submitPasswordChange(screen: Activity, current: String, replacement: String) {
+        AuthSteps.click(screen, R.id.menu_settings, 1000)
+        AuthSteps.click(screen, R.id.btnChangePassword, 1000)
+        // The sheet is found by its class; !! fails the test when it was not shown.
+        val sheet = AuthSteps.sheet(screen, ChangePasswordSheet::class.java)!!.requireView()
+        sheet.findViewById<EditText>(R.id.et_password_old).setText(current)
+        sheet.findViewById<EditText>(R.id.et_password_new).setText(replacement)
+        sheet.findViewById<EditText>(R.id.et_password_new_confirm).setText(replacement)
+        sheet.findViewById<View>(R.id.btn_change_password).performClick()
+        Screens.follow(screen, 2000, 10000)
+    }
+
+    /** Sets both sides back from "changed123" to the seeded password; a side that was never changed is left alone. */
+    private fun restorePassword() {
+        val login = AuthSteps.serverLogin(Backend.CLIENT_EMAIL, "changed123")
+        // A server login with the new password only succeeds when the change went through; if
+        // status is false the server still has the seeded password.
+        if (login.optBoolean("status")) {
+            AuthSteps.api("POST", "change_password", mapOf("old_password" to "changed123", "new_password" to Backend.PASSWORD,
+                "new_password_confirmation" to Backend.PASSWORD), login.getJSONObject("data").getJSONObject("user").getString("access_token"))
+        }
+        // Firebase Auth keeps its own password; if this sign-in fails, the listener never runs.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(Backend.CLIENT_EMAIL, "changed123").addOnSuccessListener {
+            it.user!!.updatePassword(Backend.PASSWORD)
+        }
+        // Idling delivers the success listener and lets the update start before the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun mainShellShowsTheJobBadgeOpensMenuScreensAndSendsTheDeviceToken() {
         Backend.start()
@@ -112,6 +142,11 @@
         val job = AuthSteps.api("POST", "jobs/create", mapOf("title" to "Fix a tap", "description" to "Kitchen", "amount" to "20",
             "currency_id" to "1", "deadline_time" to "1", "deadline_unit" to "days", "tags[0]" to "1",
             "country_id" to "1", "city_id" to "101", "address" to "Side street"), access).getJSONObject("data").getJSONObject("job")
+        // A start without push extras opens neither screen, so the checks below show the routing
+        // and not something the app opens on every start.
+        val plain = Screens.fragments(signedIn())
+        assertFalse(plain.toString(), plain.contains(ProposalsFragment::class.java.name))
+        assertFalse(plain.toString(), plain.contains(OrderDetailsFragment::class.java.name))
         // These extras match a push of type receive_job_offer carrying the job id, which must land
         // on that job's proposals.
         val jobScreen = signedIn(mapOf("type" to "receive_job_offer", "id" to job.get("id").toString()))
@@ -123,6 +158,22 @@
             .getJSONObject("data").getJSONObject("order")
         val orderScreen = signedIn(mapOf("type" to "order_submission", "id" to order.get("order_id").toString()))
         assertTrue(Screens.fragments(orderScreen).toString(), Screens.fragments(orderScreen).contains(OrderDetailsFragment::class.java.name))
+    }
+
+    @Test
+    fun signOutLeftUnconfirmedKeepsTheSessionAndTheMainScreen() {
+        val screen = signedIn()
+        screen.findViewById<View>(R.id.menu_sign_out).performClick()
+        Screens.follow(screen, 300, 3000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Asking alone must not end the session yet.
+        assertTrue(runBlocking { withContext(Dispatchers.IO) { isUserLoggedIn() } })
+        // cancel is what backing out of the question does; it must not count as a confirmation.
+        dialog.cancel()
+        val next = Screens.follow(screen, 300, 3000)
+        assertTrue(next.javaClass.name, next is MainActivity)
+        assertTrue(runBlocking { withContext(Dispatchers.IO) { isUserLoggedIn() } })
     }
 
     @Test
@@ -190,14 +241,21 @@
         }
         // toList copies the set first, because onActivityStopped removes entries from started
         // during the loop; each activity is paused before it is stopped, in lifecycle order.
-        started.toList().forEach { instrumentation.callActivityOnPause(it); instrumentation.callActivityOnStop(it) }
-        settle()
+        fun leaveApp() {
+            started.toList().forEach { instrumentation.callActivityOnPause(it); instrumentation.callActivityOnStop(it) }
+            settle()
+        }
+        leaveApp()
         // Presence is stored as the strings "0" and "1", not as a boolean.
         assertEquals("0", usersDoc(chatId).get("isOnline"))
         // Launching the splash again brings the app back to the foreground, which must write "1".
         Screens.launch(AuthSteps.SPLASH, 500, 5000)
         settle()
         assertEquals("1", usersDoc(chatId).get("isOnline"))
+        // The document held "1" just now, so this "0" must come from a new write and cannot be a
+        // value that was there before the test.
+        leaveApp()
+        assertEquals("0", usersDoc(chatId).get("isOnline"))
     }
 
     @Test
@@ -217,18 +275,12 @@
         // The finally block restores the password even when an assertion fails halfway; without it
         // every later login with Backend.PASSWORD would fail.
         try {
-            AuthSteps.click(screen, R.id.menu_settings, 1000)
-            AuthSteps.click(screen, R.id.btnChangePassword, 1000)
-            // The sheet is found by its class; !! fails the test when it was not shown.
-            val sheet = AuthSteps.sheet(screen, ChangePasswordSheet::class.java)!!.requireView()
-            sheet.findViewById<EditText>(R.id.et_password_old).setText(Backend.PASSWORD)
-            sheet.findViewById<EditText>(R.id.et_password_new).setText("changed123")
-            sheet.findViewById<EditText>(R.id.et_password_new_confirm).setText("changed123")
-            sheet.findViewById<View>(R.id.btn_change_password).performClick()
-            Screens.follow(screen, 2000, 10000)
+            submitPasswordChange(screen, Backend.PASSWORD, "changed123")
             // The success message is compared with the string resource, so the check holds
             // whatever locale is active.
             assertTrue(Screens.texts(screen).contains(screen.getString(R.string.password_update_success)))
+            // The new password replaces the old one, so the server must refuse the old one now.
+            assertFalse(AuthSteps.serverLogin(Backend.CLIENT_EMAIL, Backend.PASSWORD).optBoolean("status"))
             screen.findViewById<View>(R.id.menu_sign_out).performClick()
             Screens.follow(screen, 300, 3000)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
@@ -236,23 +288,22 @@
             val again = AuthSteps.login(Backend.CLIENT_EMAIL, "changed123")
             assertTrue(again.javaClass.name, again is MainActivity)
         } finally {
-            // both sides back to the seeded password for the other tests
-            val login = AuthSteps.serverLogin(Backend.CLIENT_EMAIL, "changed123")
-            // A server login with the new password only succeeds when the change went through; if
-            // status is false the server still has the seeded password and nothing is changed
-            // back.
-            if (login.optBoolean("status")) {
-                AuthSteps.api("POST", "change_password", mapOf("old_password" to "changed123", "new_password" to Backend.PASSWORD,
-                    "new_password_confirmation" to Backend.PASSWORD), login.getJSONObject("data").getJSONObject("user").getString("access_token"))
-            }
-            // Firebase Auth keeps its own password, so it is signed in with the new one and set
-            // back; if that sign-in fails, the listener never runs.
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(Backend.CLIENT_EMAIL, "changed123").addOnSuccessListener {
-                it.user!!.updatePassword(Backend.PASSWORD)
-            }
-            // Idling the main looper delivers the success listener and lets the update start
-            // before the next test.
-            shadowOf(Looper.getMainLooper()).idle()
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun aWrongCurrentPasswordInSettingsChangesNothing() {
+        val screen = AuthSteps.login(Backend.CLIENT_EMAIL, Backend.PASSWORD)
+        try {
+            submitPasswordChange(screen, "wrong" + Backend.PASSWORD, "changed123")
+            assertFalse(Screens.texts(screen).contains(screen.getString(R.string.password_update_success)))
+            // The server is asked as well, since a missing message alone does not show a refusal.
+            assertFalse(AuthSteps.serverLogin(Backend.CLIENT_EMAIL, "changed123").optBoolean("status"))
+            assertTrue(AuthSteps.serverLogin(Backend.CLIENT_EMAIL, Backend.PASSWORD).optBoolean("status"))
+        } finally {
+            // Only has work to do when the change was wrongly accepted.
+            restorePassword()
         }
     }
 }
